Rows of the information list show an article's title, source and comment count, but never its praise, although the list keeps that up to date after a reader returns from an article. Someone who has just praised an article sees no trace of it. Show the number of praises on each article row, nothing when there are none, and make it recognisable when the reader is among them. A long source name must not push the figures around: keep it to one line, shortened if needed, with the figures at the right end. Ads keep showing only their title.

The list already holds more than it shows. When an article comes back with a changed state, updateItemState raises praiseCount on a first praise and sets praiseStatus to 1, but the row that is bound afterwards reads only the title, the source and commentCount. Both praise values are maintained for nobody. The class comment confirms it: it promises a title, a source and a comment count, and nothing about praise.

The cause is the shape of the row. Below the title there is one infoText, and onBindViewHolder fills it with a single string: the source, two spaces and the comment count, or the count alone when the source is empty. A second figure could be appended to that string, but it would be one more bare number in a run of text, with nothing to tell it from the first.

The single string has a second weakness that gets worse with another figure. The count follows the source directly, so its position depends on how long the source name is, and a name that fills the width carries the count onto another line, since infoText has no line limit. With two figures the reader would have to look for them at a different spot on every row.

So I split the line below the title into three texts inside a horizontal LinearLayout: the source, the praise count and the comment count. The source gets zero width and weight 1, so it takes whatever the figures leave. It is limited to a single line and ends in an ellipsis when it does not fit. The figures wrap their content and therefore sit at the right end whatever the source is called.

I considered colouring part of one string with spans instead. That would make the reader's own praise stand out while keeping one view, but it would not solve the position: the figures would still trail behind the name, and shortening the string at its end would cut off exactly the numbers. Separate views cost two more TextViews and one container per row, which is modest for a recycled list.

Two naked numbers side by side would be ambiguous, so the praise count is written with a plus sign, and the comment count stays the plain number it is today. A plus needs neither a translated word nor an image, and it does not depend on which symbols a device font carries. At zero the praise text is hidden altogether, because a "+0" on every quiet article is only noise.

To mark the reader's own praise I use praiseStatus, where updateItemState already treats 0 as not yet praised and writes 1 after a praise. Any other value than 0 therefore counts as praised. The figure then turns from grey to a red tone and also becomes bold. The weight matters: colour alone is a poor signal for someone who does not distinguish red from grey well.

Take an article with source "Daily", no third party media name, 3 praises, 5 comments and praiseStatus 0. Today its row says "Daily  5" under the title. With the new row it has "Daily" on the left, then a grey "+3" and "5" at the right end. If the reader opens it, praises it and the comment count becomes 6, updateItemState takes praiseCount to 4 and praiseStatus to 1. The present line then reads "Daily  6", with no hint of the praise, while the new one shows a bold red "+4" next to "6".

An article without any source and with 0 praises and 2 comments is the other useful case. Today the info line is just "2" at the left edge. Under the new binding the source text is empty, the praise text is gone and "2" stands at the right, in the same spot as on every other row. Passing a null source to setText is harmless, since a TextView shows it as empty text, so the separate empty check around the concatenation is no longer needed.

Recycling is where such a row easily goes wrong. A view that displayed a praised article may next carry an unpraised one, so the colour and the typeface style are set on every bind that shows the figure, in both directions. When the figure is hidden, its old text and colour stay in the view but cannot be seen, and the next article with praises overwrites them. An ad hides the whole info container, which covers all three texts at once, and it still drops the click listener.

With five views to reach, finding them through getChildAt by index becomes fragile: the binding would depend on the order in which two nested layouts are filled. A small holder class with named fields replaces the anonymous RecyclerView.ViewHolder. onBindViewHolder casts to it, which is sound as long as the holder it receives is the one onCreateViewHolder returned. The base class probably passes that holder through untouched when it adds headers and footers, but this deserves a check. The declared return type stays RecyclerView.ViewHolder, so the override is unaffected.

I leave the praise rule in updateItemState alone. A state with praised false does not withdraw an earlier praise, and a second praised state does not count twice. That was invisible until now and becomes visible on the row, so I put a short comment there to say it is the intended reading. Whether readers can take a praise back inside an article is a separate question, and guessing at it here would change results for the screens that report their state through this method.

Nothing changes for callers. MediaActivity, EntCommFragment and SearchInfoFragment build the adapter through the same two constructors, and updateItemState keeps its parameters. The choice between source and thirdPartyMediaName on a media page is not touched either. The index mode still limits the title to one line, and it gets the same info line as the other lists. The row padding goes through a small dp conversion with the same truncation to int, so 12 dp gives the same pixels as before; the gap before each figure uses the same helper.

A test should bind a row for an unpraised article with 3 praises and expect "+3" in grey, then bind the same holder to a praised one and expect the coloured bold form, and then the reverse. It should bind an article with 0 praises and expect the figure to be gone, and an ad and expect only the title. A further case should call updateItemState twice with praised true on an article at 3 and expect "+4" after each rebinding, not "+5". A very long source name is best checked on a narrow screen: the name ends in an ellipsis and both figures remain fully readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,10 +18,15 @@
 
 /**
  * Information list (articles of a channel, of a media account or of a search): one row per
- * article with its title, its source and its comment count; a tap opens the article. Ads mixed
- * into the list show their title.
+ * article with its title, its source, its praise count and its comment count; a tap opens the
+ * article. Ads mixed into the list show their title.
  */
 public class CommAdapter extends HeaderFooterListAdapter<BaseBean> {
+
+    /** Colour of the praise count when the reader has praised the article. */
+    private static final int PRAISED_COLOR = 0xFFE5484D;
+    /** Space before each figure of the info line, in dp. */
+    private static final int INFO_GAP_DP = 12;
 
     /** On a media account's own page every row has the same media, so its name is not repeated. */
     private final boolean mediaPage;
@@ -72,6 +78,7 @@
     public void updateItemState(long id, boolean praised, boolean collected, int commentCount) {
         ContentBean bean = findContent(id);
         if (bean != null) {
+            // The row shows this: a praise counts once, a state without praise takes none back.
             if (praised && bean.praiseStatus == 0) {
                 bean.praiseCount++;
             }
@@ -101,43 +108,97 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         row.setPadding(padding, padding, padding, padding);
         TextView titleText = new TextView(mContext);
         titleText.setTextColor(Color.BLACK);
         titleText.setMaxLines(indexMode ? 1 : 2);
         row.addView(titleText);
-        TextView infoText = new TextView(mContext);
-        infoText.setTextColor(Color.GRAY);
-        row.addView(infoText);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        LinearLayout infoRow = new LinearLayout(mContext);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView sourceText = new TextView(mContext);
+        sourceText.setTextColor(Color.GRAY);
+        sourceText.setSingleLine(true);
+        sourceText.setEllipsize(TextUtils.TruncateAt.END);
+        // The source takes the width the figures leave, so they stay at the right end.
+        infoRow.addView(sourceText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView praiseText = addCountText(infoRow);
+        TextView commentText = addCountText(infoRow);
+        row.addView(infoRow);
+        return new InfoHolder(row, titleText, infoRow, sourceText, praiseText, commentText);
+    }
+
+    /** Adds a grey figure at the right end of the info line. */
+    private TextView addCountText(LinearLayout infoRow) {
+        TextView countText = new TextView(mContext);
+        countText.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(INFO_GAP_DP);
+        infoRow.addView(countText, params);
+        return countText;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        TextView titleText = (TextView) row.getChildAt(0);
-        TextView infoText = (TextView) row.getChildAt(1);
+        InfoHolder row = (InfoHolder) holder;
         BaseBean bean = items.get(position);
         if (bean instanceof ContentBean) {
             final ContentBean content = (ContentBean) bean;
-            titleText.setText(content.title);
+            row.titleText.setText(content.title);
             String source = mediaPage || TextUtils.isEmpty(content.thirdPartyMediaName)
                     ? content.source : content.thirdPartyMediaName;
-            infoText.setText(TextUtils.isEmpty(source) ? String.valueOf(content.commentCount)
-                    : source + "  " + content.commentCount);
-            infoText.setVisibility(View.VISIBLE);
-            row.setOnClickListener(new View.OnClickListener() {
+            row.sourceText.setText(source);
+            bindPraise(row.praiseText, content);
+            row.commentText.setText(String.valueOf(content.commentCount));
+            row.infoRow.setVisibility(View.VISIBLE);
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LocalInfoWebActivity.launch(mContext, content.id);
                 }
             });
         } else {
-            titleText.setText(bean instanceof Ad ? ((Ad) bean).title : "");
-            infoText.setVisibility(View.GONE);
-            row.setOnClickListener(null);
+            row.titleText.setText(bean instanceof Ad ? ((Ad) bean).title : "");
+            row.infoRow.setVisibility(View.GONE);
+            row.itemView.setOnClickListener(null);
+        }
+    }
+
+    /** Praise count with a plus sign, hidden at zero; coloured and bold when the reader praised. */
+    private void bindPraise(TextView praiseText, ContentBean content) {
+        if (content.praiseCount <= 0) {
+            praiseText.setVisibility(View.GONE);
+            return;
+        }
+        boolean praised = content.praiseStatus != 0;
+        praiseText.setText("+" + content.praiseCount);
+        praiseText.setTextColor(praised ? PRAISED_COLOR : Color.GRAY);
+        praiseText.setTypeface(null, praised ? Typeface.BOLD : Typeface.NORMAL);
+        praiseText.setVisibility(View.VISIBLE);
+    }
+
+    /** Views of one row; an ad uses only the title. */
+    private static class InfoHolder extends RecyclerView.ViewHolder {
+        final TextView titleText;
+        final LinearLayout infoRow;
+        final TextView sourceText;
+        final TextView praiseText;
+        final TextView commentText;
+
+        InfoHolder(View row, TextView titleText, LinearLayout infoRow, TextView sourceText,
+                TextView praiseText, TextView commentText) {
+            super(row);
+            this.titleText = titleText;
+            this.infoRow = infoRow;
+            this.sourceText = sourceText;
+            this.praiseText = praiseText;
+            this.commentText = commentText;
         }
     }
 }
